The music preload hook only works when the agent is given on the command line at startup. It cannot be attached to a client that is already running, and a retransformation of the listener class cannot carry the hook either. The reason is that the hook depends on adding a synthetic helper method to the listener, and the JVM forbids adding methods when it retransforms a class. The hook should be placeable both at startup and after a dynamic attach. Every fallback should stay as it is: on any failure, normal server pack loading continues unchanged.

Today `premain` sets the spec property and registers a plain `Transformer`. When `ClientCommonPacketListenerImpl` loads, the transformer finds `handleResourcePackPush`. After the static `PacketUtils.ensureRunningOnSameThread` call it inserts a call to a private static synthetic method named `rumi$musicPreload$handle`, and returns early when that call reports true. `visitEnd` then appends that method through `addBridge`. The helper wraps a reflective lookup of `LoadedPack.handle` through the system class loader in a catch of `Throwable` that yields false.

The dependency on a new method is the limitation. There is no `agentmain`, so the agent cannot be attached to a running client. Adding one would not be enough on its own. By the time anyone attaches, the listener class is normally loaded already, and the only way to change it is `retransformClasses`. Retransformation may change method bodies but may not add, remove or rename methods, so a transformer that appends the helper method is rejected. The fix is to stop adding a member at all and place the guarded reflective call directly inside the push handler.

The existing code already points at the right split. `addBridge` has two jobs. The middle part builds the reflective call: system class loader, `loadClass`, `getMethod("handle", Object, Object)`, then `invoke` with slots 0 and 1, a cast and `booleanValue`. The outer part creates a method, adds the try/catch around it and returns the result. Slots 0 and 1 mean the same thing inside the handler as inside the helper: the listener and the pushed packet. So the middle can become `emitHandleCall(MethodVisitor)`, which leaves the unboxed boolean on the stack. The method header, the catch, the `ICONST_0`/`IRETURN` tail and `visitMaxs`/`visitEnd` go away. The `visitEnd` override that called `addBridge` goes too.

Inside the handler the guarded region has this layout. First comes a start label, then the reflective call, then an end label, then `IFEQ` to the ordinary path, then `RETURN`. Next is a handler label with an `F_SAME1` frame holding `java/lang/Throwable`, followed by `POP`. Last is the ordinary-path label with the `F_SAME` frame the hook already writes. The `POP` falls through into the ordinary path with an empty stack, which matches `F_SAME`. The `RETURN` is an unconditional exit, so the next instruction needs the frame that the handler label supplies. Both frames describe the same locals as the frame before them, which is the assumption the present `F_SAME` already makes. No stores happen inside the range, so the handler frame holds for every instruction it covers.

The exception table needs care. The JVM takes the first matching entry. If `visitTryCatchBlock` were called in the middle of the code, the entry would land after any handler the method already has, and an outer catch covering the thread check would win over mine. `ClassReader` calls `visitCode` and then replays the original try/catch blocks before any instruction. Overriding `visitCode` to register my block right after `super.visitCode()` therefore puts it first, and ASM accepts this because none of its labels has been visited yet.

That creates a new edge case. If the block is registered but its labels are never placed, because the call site is missing, `COMPUTE_MAXS` walks the handler ranges in `visitMaxs` during `accept` and fails on unresolved labels. Today a missing call site just returns null without a message. To keep that, the first pass now does more work. Instead of skipping code and reading only method names, it reads the body of `handleResourcePackPush` and counts matching thread-check calls. The second pass runs only when there is exactly one, so the registered labels are always placed. The match logic moves into `isThreadCheck` so both passes agree. A counter in the second pass still guards against placing the labels twice.

Already-patched bytes also need new detection. Without a helper method, the old name check cannot see a hook. The marker is now the `LDC` of `com.dorrovex.preload.LoadedPack` inside the target method, so the first pass watches `visitLdcInsn`. It also still treats the old helper name as already hooked, so bytes patched by an earlier build are left alone, as today's collision check does. This matters when the agent is given at startup and also attached later. A retransformation-capable transformer receives the bytes the startup transformer already produced, sees the marker and returns null, so the hook is not stacked twice.

For `agentmain` I apply the same argument rule as `premain` and register a new `Transformer` with `canRetransform` set to `isRetransformClassesSupported()`. I then retransform every loaded class whose name equals the dotted form of `CLIENT`. `retransformClasses` throws when retransformation is unsupported or the class is unmodifiable, and a rejected result surfaces there as well. I catch `Throwable` and print the existing "hook unavailable" line, so an attach never takes the client down. If the listener has not loaded yet, the registered transformer hooks it on load as usual.

Two things outside this code probably have to be checked. The agent manifest needs an `Agent-Class` entry and `Can-Retransform-Classes: true` for attach to work. `LoadedPack` should read the spec property lazily, which is probably the case because it is reached only through the hook. After a dynamic attach the agent jar is appended to the system class loader's search path, so the reflective lookup through `getSystemClassLoader` still finds `LoadedPack`.

I keep `premain` exactly as it is. I also keep the success message text, the `catch (Throwable)` fallback, the second-pass flags and the `patched[0] != 1` guard. Callers construct `PackAgent.Transformer` directly and call `transform`. That still compiles, and for ordinary input it still returns either null or transformed bytes.

Take a listener class whose push handler contains one thread-check call. Today the result carries one extra private static synthetic method, and the handler gains a static call to it plus an `IFEQ`/`RETURN`. With the new lines the method set is unchanged. The handler gains the inline lookup, one extra frame at the handler label, and one new entry at the head of its exception table. When `handle` throws, the current bridge returns false and the handler continues. With the new lines the handler label pops the throwable and continues at the same point.

Take bytes where the handler has two thread-check calls. Today the second pass emits two hooks, counts 2 and discards them, returning null. Now the first pass counts 2 and returns null before any writer exists. Bytes that already carry `rumi$musicPreload$handle` return null both today and after the change.

A test should cover several cases. Transforming the listener adds no method and no field. The output passes verification and, when run, returns early when `handle` yields true. A `Throwable` from `handle` leads to the normal path. Feeding the transformed bytes back in returns null, and so do bytes carrying the old helper name. Zero or two thread-check calls return null without printing the unavailable message. Where the harness allows, a retransformation of an already loaded stand-in class should succeed.

@@ -15,16 +15,42 @@
 /**
  * Java agent that hooks the resource-pack push handler so that a push matching the spec is
  * answered without a download.
+ *
+ * <p>The agent can be given at startup or attached to a client that is already running. The hook
+ * adds no members to the listener class, because class retransformation forbids that.
  */
 public final class PackAgent {
     private static final String CLIENT = "net/minecraft/client/multiplayer/ClientCommonPacketListenerImpl";
+    private static final String CLIENT_CLASS = CLIENT.replace('/', '.');
+    // Name of the synthetic helper method that earlier builds added; bytes carrying it are already
+    // hooked.
     private static final String BRIDGE = "rumi$musicPreload$handle";
-    private static final String BRIDGE_DESC = "(Ljava/lang/Object;Ljava/lang/Object;)Z";
+    private static final String LOADED_PACK = "com.dorrovex.preload.LoadedPack";
+    private static final String TARGET = "handleResourcePackPush";
+    private static final String TARGET_DESC = "(Lnet/minecraft/network/protocol/common/ClientboundResourcePackPushPacket;)V";
 
     public static void premain(String agentArguments, Instrumentation instrumentation) {
         // A non-blank agent argument replaces any spec path already given as a system property.
         if (agentArguments != null && !agentArguments.isBlank()) System.setProperty("rumi.music.pack-spec", agentArguments);
         instrumentation.addTransformer(new Transformer());
+    }
+
+    public static void agentmain(String agentArguments, Instrumentation instrumentation) {
+        // The same argument rule applies when the agent is attached to a running client.
+        if (agentArguments != null && !agentArguments.isBlank()) System.setProperty("rumi.music.pack-spec", agentArguments);
+        // A listener class that loads after the attach is hooked on load; one that is already
+        // loaded is retransformed now.
+        instrumentation.addTransformer(new Transformer(), instrumentation.isRetransformClassesSupported());
+        try {
+            for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
+                if (!loaded.getName().equals(CLIENT_CLASS)) continue;
+                // Retransformation throws when it is unsupported or the class cannot be modified;
+                // either way the running client keeps its normal pack loading.
+                instrumentation.retransformClasses(loaded);
+            }
+        } catch (Throwable ignored) {
+            System.err.println("[Rumi] Music preload hook unavailable; normal server pack loading retained.");
+        }
     }
 
     public static final class Transformer implements ClassFileTransformer {
@@ -34,66 +60,82 @@
             if (!CLIENT.equals(name)) return null;
             try {
                 ClassReader reader = new ClassReader(buffer);
-                // This first pass reads method names only. If the bridge name already exists, for
-                // example on bytes that were already patched, adding it again would give a
-                // duplicate method.
-                boolean[] collision = new boolean[1];
+                // This first pass reads the push handler's code only. It counts the thread-check
+                // call sites and notices bytes that already call into LoadedPack there, or that
+                // still carry the helper method of earlier builds; those are already hooked.
+                boolean[] hooked = new boolean[1];
+                int[] sites = new int[1];
                 reader.accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions) {
-                        if (methodName.equals(BRIDGE)) collision[0] = true;
-                        return null;
+                        if (methodName.equals(BRIDGE)) hooked[0] = true;
+                        if (!methodName.equals(TARGET) || !descriptor.equals(TARGET_DESC)) return null;
+                        return new MethodVisitor(Opcodes.ASM9) {
+                            @Override
+                            public void visitMethodInsn(int opcode, String owner, String calledName, String calledDescriptor, boolean iface) {
+                                if (isThreadCheck(opcode, owner, calledName)) sites[0]++;
+                            }
+
+                            @Override
+                            public void visitLdcInsn(Object value) {
+                                if (LOADED_PACK.equals(value)) hooked[0] = true;
+                            }
+                        };
                     }
-                }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES | ClassReader.SKIP_CODE);
-                if (collision[0]) return null;
+                }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+                // Zero matching call sites, or more than one, leave the class unchanged, and so do
+                // bytes that are already hooked.
+                if (hooked[0] || sites[0] != 1) return null;
 
-                // COMPUTE_MAXS recomputes stack sizes but not frames, so the frames at the hook
-                // and in the bridge are written by hand.
+                // COMPUTE_MAXS recomputes stack sizes but not frames, so the two frames the hook
+                // needs are written by hand.
                 ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
                 int[] patched = new int[1];
                 reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                     @Override
                     public MethodVisitor visitMethod(int access, String methodName, String descriptor, String signature, String[] exceptions) {
                         MethodVisitor target = super.visitMethod(access, methodName, descriptor, signature, exceptions);
-                        if (!methodName.equals("handleResourcePackPush")
-                                || !descriptor.equals("(Lnet/minecraft/network/protocol/common/ClientboundResourcePackPushPacket;)V")) {
-                            return target;
-                        }
+                        if (!methodName.equals(TARGET) || !descriptor.equals(TARGET_DESC)) return target;
                         return new MethodVisitor(Opcodes.ASM9, target) {
+                            // The guarded range is declared as the method's first exception table
+                            // entry, so it takes precedence over any handler that already covers
+                            // the thread check.
+                            private final Label hookStart = new Label(), hookEnd = new Label(), hookHandler = new Label();
+
+                            @Override
+                            public void visitCode() {
+                                super.visitCode();
+                                super.visitTryCatchBlock(hookStart, hookEnd, hookHandler, "java/lang/Throwable");
+                            }
+
                             @Override
                             public void visitMethodInsn(int opcode, String owner, String calledName, String calledDescriptor, boolean iface) {
                                 // The original call is emitted first, so the hook runs only after
                                 // the thread check has passed.
                                 super.visitMethodInsn(opcode, owner, calledName, calledDescriptor, iface);
-                                if (opcode != Opcodes.INVOKESTATIC
-                                        || !owner.equals("net/minecraft/network/protocol/PacketUtils")
-                                        || !calledName.equals("ensureRunningOnSameThread")) return;
-                                // Return early when the helper reports the pack as handled; otherwise continue normally.
+                                // The first pass has already required exactly one matching call
+                                // site; the counter keeps the labels from being placed twice.
+                                if (!isThreadCheck(opcode, owner, calledName) || patched[0]++ > 0) return;
+                                // The lookup and call run inside the guarded range, so any failure
+                                // reaches the handler and continues normally. A true result
+                                // returns early.
                                 Label ordinaryPath = new Label();
-                                // Slot 0 is the listener and slot 1 is the pushed packet, which
-                                // are the bridge's two arguments.
-                                super.visitVarInsn(Opcodes.ALOAD, 0);
-                                super.visitVarInsn(Opcodes.ALOAD, 1);
-                                super.visitMethodInsn(Opcodes.INVOKESTATIC, CLIENT, BRIDGE, BRIDGE_DESC, false);
+                                super.visitLabel(hookStart);
+                                emitHandleCall(mv);
+                                super.visitLabel(hookEnd);
                                 super.visitJumpInsn(Opcodes.IFEQ, ordinaryPath);
                                 super.visitInsn(Opcodes.RETURN);
+                                super.visitLabel(hookHandler);
+                                // On entry the handler has the caught Throwable as its only stack
+                                // item. It is popped, and the normal path follows.
+                                super.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] { "java/lang/Throwable" });
+                                super.visitInsn(Opcodes.POP);
                                 super.visitLabel(ordinaryPath);
                                 // F_SAME asserts unchanged locals and an empty operand stack at
                                 // this label.
                                 super.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
-                                // Zero matching call sites, or more than one, leave the class
-                                // unchanged.
-                                patched[0]++;
                             }
                         };
-                    }
-
-                    @Override
-                    public void visitEnd() {
-                        // The bridge is added before the class is closed, and only when the hook
-                        // was placed once.
-                        if (patched[0] == 1) addBridge(writer);
-                        super.visitEnd();
                     }
                 }, 0);
                 if (patched[0] != 1) return null;
@@ -106,24 +148,23 @@
         }
     }
 
-    // Emits a helper that calls LoadedPack.handle through the system class loader and yields false on any failure.
-    private static void addBridge(ClassWriter writer) {
-        // The bridge goes through the system class loader, which holds -javaagent jars, instead of
-        // the listener's own loader.
-        MethodVisitor method = writer.visitMethod(
-                Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC,
-                BRIDGE,
-                BRIDGE_DESC,
-                null,
-                null);
-        method.visitCode();
-        Label start = new Label(), handler = new Label();
-        method.visitTryCatchBlock(start, handler, handler, "java/lang/Throwable");
-        method.visitLabel(start);
+    // Matches the static thread check that opens the push handler.
+    private static boolean isThreadCheck(int opcode, String owner, String name) {
+        return opcode == Opcodes.INVOKESTATIC
+                && owner.equals("net/minecraft/network/protocol/PacketUtils")
+                && name.equals("ensureRunningOnSameThread");
+    }
+
+    // Emits, inside the push handler, a call to LoadedPack.handle through the system class loader
+    // that leaves the unboxed boolean result on the stack. Slot 0 is the listener and slot 1 is
+    // the pushed packet.
+    private static void emitHandleCall(MethodVisitor method) {
+        // The call goes through the system class loader, which holds -javaagent jars and, after a
+        // dynamic attach, the attached agent jar, instead of the listener's own loader.
         // Stack: getMethod("handle", {Object, Object}), then invoke(null, {listener, packet}).
         method.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/ClassLoader", "getSystemClassLoader",
                 "()Ljava/lang/ClassLoader;", false);
-        method.visitLdcInsn("com.dorrovex.preload.LoadedPack");
+        method.visitLdcInsn(LOADED_PACK);
         method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/ClassLoader", "loadClass",
                 "(Ljava/lang/String;)Ljava/lang/Class;", false);
         method.visitLdcInsn("handle");
@@ -151,16 +192,5 @@
         // handle returns a boxed boolean through Method.invoke, so it is cast and unboxed.
         method.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Boolean");
         method.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/Boolean", "booleanValue", "()Z", false);
-        method.visitInsn(Opcodes.IRETURN);
-        method.visitLabel(handler);
-        // On entry the handler has the caught Throwable as its only stack item. It is popped, and
-        // the bridge returns false.
-        method.visitFrame(Opcodes.F_SAME1, 0, null, 1, new Object[] { "java/lang/Throwable" });
-        method.visitInsn(Opcodes.POP);
-        method.visitInsn(Opcodes.ICONST_0);
-        method.visitInsn(Opcodes.IRETURN);
-        // The zeros are ignored because COMPUTE_MAXS supplies the real values.
-        method.visitMaxs(0, 0);
-        method.visitEnd();
     }
 }
